The schedule block on the latest list only works when at least eight airings are supplied; a shorter list crashes it. It should show however many airings there are, up to eight, without empty rows, so a thin schedule still displays properly.

setData loops over a fixed count of eight and calls p_value.get(i) each time, so the list must hold at least eight airings. With five airings, indices 0 to 4 are filled and then get(5) throws IndexOutOfBoundsException. LatestController casts its data to an ArrayList and hands it straight to setData. How many airings arrive is probably decided by the schedule source, so the component itself is the right place to cope with a short list.

Simply stopping the loop at the list size would avoid the exception, but it would leave the remaining rows on screen with whatever the layout or an earlier call put there. I therefore keep walking all eight rows and decide for each whether it has an airing. Each ItemRenderer only keeps its two text views today, so it also has to remember the row view it is built from. Hiding the whole row is better than hiding the two texts, because any padding or background on the row goes with it. I use GONE rather than INVISIBLE so that the block shrinks instead of leaving a gap.

Visibility has to be set in both directions. If the same component receives five airings and later eight, rows 5 to 7 must come back, so every call sets each row to either visible or gone. With five airings the new loop fills rows 0 to 4 and hides 5, 6 and 7. With ten it fills all eight rows from the first eight airings and ignores the last two, as now. An empty list hides every row and no longer throws. Colours still follow the index, so the alternation is unaffected.

A test should pin down lists of zero, five, eight and ten airings, plus a short list followed by a full one on the same instance. It still has to be checked that the layout positions nothing in a way that breaks when trailing rows are gone. The opening comment speaks of a fixed block of eight and the loop comment describes the exception, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed block of eight upcoming airings, each as a show title and a start time, plus a
+ * Shows up to eight upcoming airings, each as a show title and a start time, plus a
  * schedule button whose click handler the caller supplies. init inflates the layout and wraps the
  * eight row views, item1 through item8 in order, in ItemRenderer helpers kept in a list. setData
  * hands the airing at each index to the renderer at that same index. Each renderer colours its
@@ -50,11 +50,14 @@
 	public void setData(ArrayList<Airing> p_value) {
 		m_data = p_value;
 
-		// The count is fixed at eight. The list passed in needs at least eight airings, because
-		// get(i) throws IndexOutOfBoundsException for fewer, and any airing after the eighth is
-		// ignored.
+		// There are always eight rows. With fewer airings the rows left over are hidden, and any
+		// airing after the eighth is ignored.
 		for (int i=0; i < 8; i++) {
-			m_itemRenders.get(i).setData(p_value.get(i), i);
+			boolean hasAiring = i < p_value.size();
+			m_itemRenders.get(i).setVisible(hasAiring);
+			if (hasAiring) {
+				m_itemRenders.get(i).setData(p_value.get(i), i);
+			}
 		}
 	}
 
@@ -97,6 +100,7 @@
 		/* Variables
 		------------------------------------------------------------------------*/
 
+		protected View m_uiRow;
 		protected TextView m_uiShowTxt;
 		protected TextView m_uiTimeTxt;
 
@@ -111,11 +115,19 @@
 			// component, so each renderer touches only its own row.
 			m_uiShowTxt = (TextView)p_view.findViewById(R.id.showTxt);
 			m_uiTimeTxt = (TextView)p_view.findViewById(R.id.timeTxt);
+			m_uiRow = p_view;
 		}
 
 
 		/* Getters/Setters
 		------------------------------------------------------------------------*/
+
+		/**
+		 * Shows or hides the whole row; a hidden row takes up no space.
+		 */
+		public void setVisible(boolean p_value) {
+			m_uiRow.setVisibility(p_value ? View.VISIBLE : View.GONE);
+		}
 
 		public void setData(Airing p_value, int i) {
 			// Even indices get #999999 and odd ones get #ffffff, so rows 0, 2, 4 and 6 share one
